Course materials are stored as flat rows. Each row carries its parent chapter id, its sort number and whether it is a course or a chapter, but nothing here turns those rows into a course outline. Any screen that wants nested chapters has to work out parents, sibling order and nesting level itself.

Provide a ready-made outline for a list of materials: nested, in sort order, with nesting level and chapter totals. Every row must appear exactly once, even when its parent is absent or parent links form a loop. The table columns, the constructor and the serialized form must stay as they are.

MaterialTable already holds what an outline needs. parentId is commented as the parent chapter id, orderNum as the sort position, and chapterType as 0 for a course and 1 for a chapter. All three are plain nullable columns, though, and the class ends at its constructor with no body. The relation between rows exists only in comments, so each consumer has to rebuild it, and each is free to treat a missing parent or a null orderNum differently.

The first question is which column parentId points at. There are two candidates in the constructor, the primary key cId and resourceId, and both default to a random UUID. A cId generated on the device cannot match a parent id that comes from elsewhere, so resourceId, commented as the resource id, is the sensible target. That is an inference. DataConvertUtil constructs MaterialTable, and whether it fills resourceId with the id that child rows carry in parentId still has to be checked. I state the rule beside both fields so that a mismatch is easy to spot.

The obvious home for this would be member functions on MaterialTable, but the class is Serializable and has no serialVersionUID. The JVM then computes the id from the class's shape, which includes its non-private methods as well as its fields. A new public member would therefore make older serialized data unreadable, just as a new field would. An extension function on List<MaterialTable> and a separate MaterialNode class leave the compiled entity alone. They also add no column, so Room sees the same t_material table. The class comment gets a sentence on this, because the next person will be tempted to move the code inside.

I also decide against storing depth or children on the row itself. Those values depend on which other rows are in the list, so they are not facts about one row, and as constructor properties they would become columns or need to be ignored. MaterialNode wraps a row and holds its parent and children, while the row object itself is passed through unchanged.

toOutline sorts first and links second. The sort is by orderNum with nulls last, and since sortedWith is stable, rows with equal numbers keep their input order. Because nodes are then attached in that sorted order, both the top-level list and every children list come out ordered without sorting each group. The lookup is a map from resourceId to node. The primary key is cId, so two rows may share a resourceId, and in that case the first one in sorted order receives the children. Both rows still appear, and no child is shown twice.

Bad parent links need a defined answer. If parentId is null, blank, or names a row that is not in the list, the lookup finds nothing and the row becomes top-level. Dropping such rows would hide material from the user, which is worse than showing it one level too high. Loops need more care, because a naive recursive build either never ends or silently loses the rows in the loop. attachTo walks up from the proposed parent and refuses when it meets the node itself, and the refused node becomes top-level. That walk always ends, since no loop is ever allowed to form. A row that names itself as parent is caught by the same check.

Take four rows in the input order b, d, a, c. Row a is a course with orderNum 1 and no parent. Rows b and c are chapters under a with orderNum 2 and 1, and d is a chapter under b with a null orderNum. Today the caller simply has that list, in the order b, d, a, c. With toOutline there is one top-level node, a, whose children are c and then b, and d sits under b. Reading withDescendants on a gives a, c, b, d with depths 0, 1, 1, 2, and chapterCount on a is 3.

For a loop, take x with parent y and orderNum 1, and y with parent x and orderNum 2. Node x is handled first and goes under y. When y is then offered x as its parent, the walk from x reaches y, so y stays top-level. The result is y with x beneath it, and both rows are present.

I leave filtering out on purpose. status and deleteFlag are also columns, but whether an unpublished or deleted row should be shown is a decision for each screen, and the comments do not give the values of deleteFlag. A caller can filter the list before calling toOutline, and children of a removed row then move to the top level. One limit deserves a comment: the outline reflects the rows at the time of the call, so changing orderNum or parentId afterwards does not rearrange it.

Tests should pin the four-row example, including depths and the chapter count, and the two-row loop. They should also cover a self-parent, an unknown parentId, two rows sharing a resourceId with one child, and an empty list, which gives an empty outline. In each case the total number of nodes should equal the number of input rows. The existing users, delete in MaterialDao and the constructor call in DataConvertUtil, depend only on the entity, whose fields, order and defaults remain the same.

@@ -10,13 +10,14 @@
  * random UUID on each construction, so two default-built instances are never equal. copy() keeps
  * both ids unless they are passed in. equals and hashCode cover every mutable field, so changing
  * one breaks lookup in a hash set. There is no serialVersionUID, so adding or removing fields
- * stops older serialized data from being read.
+ * stops older serialized data from being read. New public members would do the same, so the
+ * course outline is built outside this class, see [toOutline] and [MaterialNode].
  */
 @Entity(tableName = "t_material")
 data class MaterialTable(
     @PrimaryKey
     var cId:String= UUID.randomUUID().toString(),
-    //资源id
+    //资源id，子章节的parentId指向它（不传则随机生成，子章节无法匹配）
     var resourceId:String= UUID.randomUUID().toString(),
 
     var lessonId:String?=null,
@@ -55,7 +56,7 @@
     //发布课程资源章节id
     var mixCULResourceId: String?=null,
 
-    var chapterType:Int? = null,//	章节类型	是	0：课程  1：章节
+    var chapterType:Int? = null,//	章节类型	是	0：课程  1：章节（CHAPTER_TYPE_CHAPTER）
     var classNum:Double?= null,	//课时数量	否
     var createBy:String?= null,//	创建者	否
     var createTime:String?= null,//		创建时间	否
@@ -69,10 +70,10 @@
     var leastTime:Int?= null,	//最少阅读时间	否
     var logTime:String?= null,	//时间类型	否
     var name:String?= null,	//	章节名称	否
-    var orderNum:Int?= null,//	排序	是
+    var orderNum:Int?= null,//	排序	是	同级内升序，空值排最后
     var pageNum:Int?= null,	//	分页页码	否
     var pageSize:Int?= null,//	分页条数	否
-    var parentId:String?= null,	//	父章节id	是
+    var parentId:String?= null,	//	父章节id	是	对应父级的resourceId
     var parentIdName:String?= null,
     var playTime:String?= null,//	播放时间	否
     var practiceId:String?= null,	//练习id	否
@@ -92,3 +93,63 @@
     var videoFlag:Int?= null,	//	是否是视频（1是 0否）	是
     var videoUrl:String?= null	//视频路径	否
 ):Serializable
+
+//chapterType的取值：章节
+private const val CHAPTER_TYPE_CHAPTER = 1
+
+/**
+ * One material in a course outline, together with the materials filed under it.
+ * Built by [toOutline]; later changes to the rows do not rearrange it.
+ */
+class MaterialNode internal constructor(val material: MaterialTable) {
+
+    private val mutableChildren = ArrayList<MaterialNode>()
+
+    //父节点，顶层为空
+    var parent: MaterialNode? = null
+        private set
+
+    //下一级节点，已按orderNum排序
+    val children: List<MaterialNode>
+        get() = mutableChildren
+
+    //层级，顶层为0
+    val depth: Int
+        get() = generateSequence(parent) { it.parent }.count()
+
+    //自身及所有下级节点，按显示顺序排列
+    val withDescendants: List<MaterialNode>
+        get() = listOf(this) + children.flatMap { it.withDescendants }
+
+    //所有下级中的章节数量，不含自身
+    val chapterCount: Int
+        get() = withDescendants.count {
+            it !== this && it.material.chapterType == CHAPTER_TYPE_CHAPTER
+        }
+
+    /** Files this node under [target], or returns false if that would close a loop. */
+    internal fun attachTo(target: MaterialNode): Boolean {
+        if (generateSequence(target) { it.parent }.any { it === this }) return false
+        parent = target
+        target.mutableChildren.add(this)
+        return true
+    }
+}
+
+/**
+ * Arranges flat rows as a course outline and returns its top-level nodes. Every row appears
+ * exactly once: a row whose parent is not in the list, or whose parent link would close a loop,
+ * becomes top-level. If rows share a resourceId, the first in sort order gets the children.
+ */
+fun List<MaterialTable>.toOutline(): List<MaterialNode> {
+    val nodes = sortedWith(compareBy<MaterialTable, Int?>(nullsLast<Int>()) { it.orderNum })
+        .map { MaterialNode(it) }
+    val nodesById = HashMap<String, MaterialNode>()
+    for (node in nodes) {
+        nodesById.getOrPut(node.material.resourceId) { node }
+    }
+    return nodes.filter { node ->
+        val target = node.material.parentId?.let { nodesById[it] }
+        target == null || !node.attachTo(target)
+    }
+}
